SecurityAMJdbc takes six of its managers at construction, but it always finds the user identity manager for itself in the global manager registry, by name prefix, in the middle of a rights check. Anyone assembling the class by hand therefore has to populate the registry as well, and cannot choose which identity manager a given instance uses. Let whoever builds it optionally supply the identity manager along with the others. A null passed for it should be rejected at construction, like the others. Code that constructs the class as it does today must keep compiling and keep using the registry.

The constructor takes the database URL, the library name, the helper and six managers, and the OS400 profile manager shows the pattern: ValidationHelper.checkForNull first, then assignment to a field. The user identity manager is the odd one out. The rights check fetches it through ManagerRegistry.getManagerStartsWith with the prefix "COMMON.UserIdentityDM" at the moment it needs it, and the comment there admits that it is not passed to the constructor. So one dependency of the class is missing from its signature and depends on global state.

That has two practical costs. A test that builds this class with substitute managers still has to register an identity manager globally, and that registration may leak into other tests. And two instances in one process cannot work with different identity managers, because both ask the registry for the same prefix. Neither is a wrong result today; what is missing is a choice for the code that does the wiring.

I add a second constructor with the same nine parameters followed by a UserIdentityDM. It delegates to the existing one, so the six checks and assignments stay in a single place, and then it checks and stores the tenth argument in the same manner as the rest. The nine-argument constructor keeps its signature. The portal loader builds the class with exactly those nine arguments, so changing that signature would break it, and the network loader probably depends on it in the same way.

The other route would be to resolve the manager from the registry inside the nine-argument constructor and always use a field afterwards. I decide against it because it moves the lookup to an earlier moment. The loaders register managers as they go, and the identity manager may well not be registered yet when this object is created. Keeping the lookup at the point of use avoids that ordering question. For the same reason I do not store what the registry returns: today each check that reaches this point asks again, so a manager registered later is picked up, and that should stay so.

At the point of use, the code takes the stored manager and goes to the registry only if there is none. Suppose the user name is "clerk". Under the present lines the registry is asked for the prefix and the manager it returns receives getIdentity("CLERK"). With the new lines, an instance built from nine arguments does precisely the same. An instance built from ten sends getIdentity("CLERK") to the manager it was handed, and the registry is not consulted at all, so it may be empty.

Null needs a decision. A null tenth argument could be read as a request for the registry, but that would hide a wiring mistake: someone who meant to pass a manager would silently get whichever one is registered. The nine-argument form already expresses the registry choice, so null goes through checkForNull under the name "UserIdentityDM" and is reported at construction, as for the others. Inside the class, a null field then has only one meaning, namely that no manager was supplied.

The existing local variable is called userIdentityDM, the natural name for the new field too. Leaving both would make the local hide the field, so I rename the local to identityDM and read the field through this. The comment at the lookup stops being true and has to describe both sources. The class comment and the nine-argument constructor's comment should also say where the identity manager comes from, since that is what someone choosing between the two constructors needs to know.

Tests should pin down three things. With security switched on and a supplied manager, that manager receives the uppercased name while nothing is registered under the prefix. With the nine-argument form, a registered manager is still used, including one registered after construction. And passing null as the tenth argument fails at construction, not during the first check.

@@ -6,6 +6,9 @@
  * profile has all-object authority, full rights are returned at once. Otherwise the user's secured
  * role, or the role of their group profile, is found and the rights recorded for the object in
  * that role are returned, or -1 when neither name is assigned to a role.
+ *
+ * The user's host identity comes from the user identity manager given at construction or, when
+ * none was given, from the one registered under the COMMON.UserIdentityDM prefix.
  */
 package com.elratia.network.access.jdbc;
 
@@ -44,10 +47,15 @@
     private SecuredObjectHeaderDM securedObjectHeaderDM;
     private SecuredObjectDM securedObjectDM;
     private OS400ProfileDM os400ProfileDM;
+    // null when no identity manager was supplied; the registry is asked for one in that case
+    private UserIdentityDM userIdentityDM;
 
     /**
      * ValidationHelper.checkForNull is applied to each of the six managers before it is stored, so
      * a missing dependency is reported at construction rather than on the first rights check.
+     * The user identity manager is not among them: an instance built with this constructor looks
+     * it up in the ManagerRegistry each time a rights check needs it, so it may be registered
+     * after this object is created.
      */
     public SecurityAMJdbc(String databaseURL, String libraryName, SQLManagerHelper helper, SecuritySetupDM securitySetupDM, SecuredRoleDM securedRoleDM, SecuredUserDM securedUserDM, SecuredObjectHeaderDM securedObjectHeaderDM, SecuredObjectDM securedObjectDM, OS400ProfileDM os400ProfileDM) {
     	super(databaseURL, libraryName, helper);
@@ -66,6 +74,19 @@
         this.os400ProfileDM = os400ProfileDM;
     }
 
+    /**
+     * Takes the user identity manager as well, for callers that want to choose the one this
+     * instance uses. The ManagerRegistry is then not consulted during a rights check.
+     *
+     * The identity manager is checked for null like the other managers. To have it looked up in
+     * the registry, use the constructor without it instead of passing null.
+     */
+    public SecurityAMJdbc(String databaseURL, String libraryName, SQLManagerHelper helper, SecuritySetupDM securitySetupDM, SecuredRoleDM securedRoleDM, SecuredUserDM securedUserDM, SecuredObjectHeaderDM securedObjectHeaderDM, SecuredObjectDM securedObjectDM, OS400ProfileDM os400ProfileDM, UserIdentityDM userIdentityDM) {
+        this(databaseURL, libraryName, helper, securitySetupDM, securedRoleDM, securedUserDM, securedObjectHeaderDM, securedObjectDM, os400ProfileDM);
+        ValidationHelper.checkForNull("UserIdentityDM", userIdentityDM);
+        this.userIdentityDM = userIdentityDM;
+    }
+
     public int getRightsForUserObjectName(String userName, String securedObjectName)
 	throws ResourceUnavailableException, ActionFailedException {
 
@@ -108,12 +129,16 @@
 			} else {
 				// get the user's identity for this product
 				try {
-				    // The identity manager is found in the registry by name prefix instead of
-				    // being passed to the constructor.
-				    UserIdentityDM userIdentityDM = (UserIdentityDM)ManagerRegistry.getManagerStartsWith("COMMON.UserIdentityDM");
+					// An identity manager passed to the constructor is used as it is. Without one,
+					// the registry is searched by name prefix on every check, and the result is not
+					// kept, so a manager registered later is still found.
+					UserIdentityDM identityDM = this.userIdentityDM;
+					if (identityDM == null) {
+						identityDM = (UserIdentityDM)ManagerRegistry.getManagerStartsWith("COMMON.UserIdentityDM");
+					}
 					// The host identity is looked up by the uppercased user name and kept for the
 					// group profile authority check further down.
-					hostUserIdentity = userIdentityDM.getIdentity(userName.toUpperCase());
+					hostUserIdentity = identityDM.getIdentity(userName.toUpperCase());
 
 					// see if the user holds all object authority
 					try {
